The account detail screen can show an account's bills for one month or one year, but it has no ready way to browse. To reach the previous month, the caller must work out a new date, store it and then remember to start a load. Let the screen step back and forward by whole months or years, switch between month and year, and return to the current period, with the bill list following each time. When loads follow each other quickly, the list must end up showing the period requested last, including for callers that start the load themselves.

The view model keeps the bill list's period in two public flows, `timeZone` and `datetime`, and `loadBillList` derives its window from them. Nothing in these lines ties the two together. Setting `datetime` loads nothing, and `loadBillList` moves nothing. Browsing therefore takes three steps from outside: calculate the neighbouring date, write it to `datetime`, and call `loadBillList`. `AccountDetailActivity` gets this view model through `ViewModelProvider`, so that work would probably fall to the activity. Date arithmetic on the state held here belongs beside that state.

I want three operations: step by a signed number of periods, switch the kind of period, and return to today. Each changes the flow it concerns and then calls `loadBillList`, so the window calculation stays in one place. I pass `accountId` into each of them, as `loadBillList` already requires it. Reading the id from `editData` would be shorter, but `editData` can be null before an account has been set, as the comment in `reloadAccount` warns. Browsing bills should not acquire that precondition.

The alternative would be to collect `timeZone` and `datetime` inside the view model and reload whenever either changes. That would alter the meaning of a plain assignment to those flows: a caller that sets both and then calls `loadBillList` would start several loads for one action. It would also need a remembered account id. Explicit functions leave the existing sequence working as it does today, and the screen can adopt them one control at a time.

For the step itself I use `java.util.Calendar` and its `add` method. Adding a fixed number of milliseconds cannot work, because months and years differ in length. Setting the month field directly is wrong at the end of a month. Take `datetime` at noon on 31 March 2024 with `timeZone` 0. A lenient calendar whose month is set to February while the day stays 31 resolves to 2 March, so the list would still show March. `add(Calendar.MONTH, -1)` lowers the day instead and gives noon on 29 February 2024, from which `startOfMonth` and `endOfMonth` should produce the February window.

Under the present lines, the same starting state offers no such move: `loadBillList` loads March 2024 until somebody else stores another date. With the new function, a step of -1 stores the February date and loads February. A following step of 1 stores 29 March, not 31 March. That loss of the original day is harmless for the list, because the window depends only on the month. With `timeZone` 1, a step of -1 from 31 March 2024 stores 31 March 2023, and the list covers 2023.

The two kinds of period have to agree on unusual values. `loadBillList` treats 1 as a year and every other value as a month, and the step must choose its calendar field by the same rule, or the list could show a month while the step jumps a year. I give the values 0 and 1 names, since they are now compared in two functions and passed in by the screen when it switches. The numbers themselves do not change, so code that writes 0 or 1 to `timeZone` keeps its meaning. Switching leaves `datetime` alone, so going from March to the whole year and back returns to March.

Easy stepping makes an existing weakness matter more. Each call to `loadBillList` launches its own coroutine, and nothing stops an earlier one. `loadByAccountIdBetweenTimes` probably suspends while it queries the database. If the screen asks for March and then for February, and the March query finishes last, `billList` ends with March's bills while `datetime` says February. A user who taps back several times can cause exactly that overlap.

I therefore keep the `Job` of the latest list load and cancel it before starting the next. When a suspended query is cancelled, its coroutine should resume with a cancellation and never reach the assignment to `billList`. This sits in `loadBillList` itself, so direct callers get the same guarantee. The visible difference is that a superseded load no longer publishes its result at all, which is right for a single list showing a single period. Comparing the window again after the query would also work, but it would let useless queries run on and would need the account id in the comparison too. Other loads in `viewModelScope` are untouched, because only this one job is cancelled.

Two limits remain. `datetime` changes at once while the list follows when its query completes, so the previous bills stay in `billList` briefly, just as they do today when a caller sets the date and loads. `Calendar.getInstance()` also uses the device's default time zone, and `DateTimeUtil` probably does the same; that still has to be checked, since a mismatch could shift a date close to midnight into the wrong month. I place no upper limit on stepping, because bills may well be dated ahead.

A test should fix the default time zone and pin down the step from 31 March 2024 to February, the yearly step to 2023, a step from December into January of the next year, and a `timeZone` value such as 5 behaving as a month. It should check that switching to a year and back leaves `datetime` unchanged. For the overlap, it should hold the first query open, start a second load, release the first query last, and assert that `billList` holds only the second result. The repository is called directly by name, so that last test probably needs a controllable database or a mock.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an account's detail screen: the account being shown, its bills within a month
  * or year window, and the total of its bills. loadBillList takes its window from timeZone and
- * datetime, so set those before calling it. reloadAccount reads the id from editData, so an
+ * datetime, so set those before calling it, or let showPeriod, movePeriod or showCurrentPeriod
+ * do both. A newer bill list load replaces one still running. reloadAccount reads the id from
+ * editData, so an
  * account must be set first. The delete methods are suspend functions and run in the caller's
  * coroutine, not in viewModelScope.
  */
@@ -16,9 +18,11 @@
 import com.calranex.mqjz.event.BillEvent
 import com.calranex.mqjz.database.repository.AccountRepository
 import com.calranex.mqjz.database.repository.BillRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class AccountDetailViewModel : ViewModel() {
     val editData = MutableStateFlow<AccountEntity?>(null)
@@ -27,9 +31,12 @@
     /** The account's balance: the sum of its bills. */
     val amount = MutableStateFlow(0.0)
 
-    /** The period of the bill list: 0 a month, 1 a year, holding datetime. */
-    val timeZone = MutableStateFlow(0)
+    /** The period of the bill list: PERIOD_MONTH or PERIOD_YEAR, holding datetime. */
+    val timeZone = MutableStateFlow(PERIOD_MONTH)
     val datetime = MutableStateFlow(System.currentTimeMillis())
+
+    /** The latest load of the bill list, kept so that the next one can cancel it. */
+    private var billListJob: Job? = null
 
     fun setData(data: AccountEntity) {
         this.editData.value = data
@@ -58,12 +65,45 @@
         EventBus.getDefault().post(BillEvent(2, item))
     }
 
+    /**
+     * Switches the bill list to PERIOD_MONTH or PERIOD_YEAR and loads it. datetime stays as it is.
+     */
+    fun showPeriod(accountId: String, period: Int) {
+        timeZone.value = period
+        loadBillList(accountId)
+    }
+
+    /**
+     * Moves the bill list by step months or years, depending on timeZone, and loads it. A negative
+     * step goes back in time.
+     */
+    fun movePeriod(accountId: String, step: Int) {
+        // As in loadBillList, any value other than PERIOD_YEAR counts as a month.
+        val field = if (timeZone.value == PERIOD_YEAR) Calendar.YEAR else Calendar.MONTH
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = datetime.value
+        // add lowers the day if the target month is shorter, so a step back from 31 March lands in
+        // February and does not spill over into March.
+        calendar.add(field, step)
+        datetime.value = calendar.timeInMillis
+        loadBillList(accountId)
+    }
+
+    /** Returns the bill list to the month or year holding the present time and loads it. */
+    fun showCurrentPeriod(accountId: String) {
+        datetime.value = System.currentTimeMillis()
+        loadBillList(accountId)
+    }
+
     fun loadBillList(accountId: String) {
-        viewModelScope.launch {
-            // With timeZone 1 the window runs from the start to the end of datetime's year. Any
-            // other value, including 0, falls back to datetime's month.
-            val start = if (timeZone.value == 1) DateTimeUtil.startOfYear(datetime.value) else DateTimeUtil.startOfMonth(datetime.value)
-            val end = if (timeZone.value == 1) DateTimeUtil.endOfYear(datetime.value) else DateTimeUtil.endOfMonth(datetime.value)
+        // An earlier load that finishes late must not overwrite the list of this one.
+        billListJob?.cancel()
+        billListJob = viewModelScope.launch {
+            // With PERIOD_YEAR the window runs from the start to the end of datetime's year. Any
+            // other value, including PERIOD_MONTH, falls back to datetime's month.
+            val isYear = timeZone.value == PERIOD_YEAR
+            val start = if (isYear) DateTimeUtil.startOfYear(datetime.value) else DateTimeUtil.startOfMonth(datetime.value)
+            val end = if (isYear) DateTimeUtil.endOfYear(datetime.value) else DateTimeUtil.endOfMonth(datetime.value)
             billList.value = BillRepository.loadByAccountIdBetweenTimes(start, end, accountId)
         }
     }
@@ -86,4 +126,10 @@
             editData.value = AccountRepository.loadById(editData.value!!.id)
         }
     }
+
+    companion object {
+        /** Values of timeZone. */
+        const val PERIOD_MONTH = 0
+        const val PERIOD_YEAR = 1
+    }
 }
